Reading a successful reply is slower than it needs to be. Each line is read into its own String and then glued onto the result with string concatenation, so the whole body so far is copied again for every line. A large or many-line reply costs time and garbage that grows with the square of its length, all on the shared request thread that every other request waits behind. The body should be read in linear time with few allocations. The callback must still get exactly the same text as today, including when a read fails partway.

When the response code is HTTP_OK, httpPost wraps the InputStreamReader in a BufferedReader, calls readLine in a loop and does resultString += tempString for each line. Every += builds a new String holding everything read so far plus the new line. A reply of n characters split over k lines therefore copies on the order of n times k characters, and also creates one String per line from readLine and one per concatenation. Since this runs on the single looper thread behind the handler, a slow read here delays every queued request.

Two things shape what the result has to be. The loop drops line terminators: readLine strips them and the pieces are joined with nothing in between, so "a\nb" becomes "ab". And if the read throws, the catch logs the failure but leaves resultCode at 0, so the callback gets the lines that came in before the failure as a success. A faster reader has to keep both of these exactly.

Joining readLine results without separators is the same as deleting every '\r' and '\n' from the stream. readLine ends a line at "\n", "\r" or "\r\n". Several terminators in a row only give empty lines, and empty lines add nothing when joined. So "a\r\n\r\nb\n" gives the lines "a", "" and "b" and the result "ab", and removing all CR and LF characters also gives "ab". I can skip line splitting entirely. I read chunks into a char array and append each run of characters between terminators to one StringBuilder with append(char[], int, int). No String per line is created, and each character is copied once into the builder.

I thought about keeping readLine and only swapping the += for a StringBuilder. That removes the quadratic cost but still makes a String per line and still runs every character through the BufferedReader's own buffer first. Reading straight from the InputStreamReader into a local array is just as simple and removes both costs. The InputStreamReader already decodes from a byte buffer internally, so extra buffering gains nothing. I also thought about reading chunks and keeping them as they are, but the callback would then see the newlines, which changes the text. That is ruled out.

The failure case needs care. When BufferedReader.readLine hits an exception partway through a line, it throws and the part of that line is lost. Only complete lines have been added to resultString. A chunk reader would already have appended part of the line. To match, the helper remembers the builder length after the last terminator it saw. On an IOException it cuts the builder back to that length and rethrows, and the existing catch in httpPost logs it exactly as before. At end of stream with no trailing newline, readLine returns the last partial line, and the chunk reader's final append of the rest of the chunk does the same thing. After the try, resultString takes body.toString() whether the read succeeded or failed, just as resultString used to hold whatever had been added.

Growing the builder also costs some copies, so I give it a starting size. conn.getContentLength() gives the byte count when the server sends it. For the usual charsets the number of decoded characters is at most the number of bytes, and dropping line breaks only makes the text shorter, so that count is a good upper guess. A wrong or huge header must not force a large allocation, so the guess is capped by a constant. When the length is unknown (-1), the builder starts at the chunk size. The two sizes become private static final constants next to the other fields, so they can be tuned in one place.

Some parts stay exactly as they are: the non-200 branch with its "错误码：" message and resultCode -1, the outer catch, the finally that calls disconnect, and the delivery on the main thread under s_lock. The new helper is private and static, and no public signature changes. The disconnect call in the pay code and the construction of the handler in the app code are not affected. For imports, BufferedReader is replaced by IOException, and Reader is added for the helper's parameter type.

Some examples. For the reply "ok\n" the old loop makes resultString "ok", and the new one appends "ok", skips the '\n' and gives "ok". For "12\r\n34" split over two reads as "12\r" and "\n34", the old code gives "12" then "1234". The new code appends "12" and records length 2 at the '\r', then skips the '\n' and appends "34", giving "1234". Suppose a read fails after "12\n3". The old code has added "12" when the second readLine throws. The new code has appended "12", recorded length 2, and appended "3"; it cuts back to "12" and rethrows. Both send resultCode 0 with "12".

A test should feed the helper a StringReader and compare its output with the old readLine-and-join result over many inputs: mixed "\r\n", lone "\r", lone "\n", runs of blank lines, a leading terminator, no trailing terminator, and a terminator on the boundary between two chunks. It should also use a reader that throws midway, both right after a terminator and in the middle of a line, and check that the builder is cut back to the last complete line. With a reply of many thousands of lines, the read should now take time in proportion to its length.

@@ -14,8 +14,9 @@
 
 import com.zalberen.wydzg.dm.app.Util;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -30,6 +31,11 @@
 	private static HashSet<Util.HttpCallback> s_requestSet = new HashSet<Util.HttpCallback>();
 
 	private HttpURLConnection conn = null;
+
+	/** Number of chars read from the reply stream per call. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Upper bound for presizing the reply buffer from Content-Length. */
+	private static final int MAX_PRESIZE = 64 * 1024;
 
     public HttpHandler(Looper looper) {
         super(looper);
@@ -91,19 +97,22 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(in);
-				String tempString = null;
+				// Content-Length counts bytes, usually no fewer than the decoded chars, so it is
+				// a good first size; a bogus value is capped.
+				int contentLength = conn.getContentLength();
+				StringBuilder body = new StringBuilder(contentLength > 0
+						? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
 				try {
-					while ((tempString = reader.readLine()) != null) {
-						// Lines are joined without separators, so a reply spanning two lines "a"
-						// and "b" becomes "ab".
-						resultString += tempString;
-					}
+					// Lines are joined without separators, so a reply spanning two lines "a"
+					// and "b" becomes "ab".
+					readBody(in, body);
 				} catch (Exception e) {
-					// a failed read keeps the result code unchanged
+					// a failed read keeps the result code unchanged and returns the complete
+					// lines read so far
 					e.printStackTrace();
 					Log.e("NetRequest", "request connect fail "+e.getMessage());
 				}
+				resultString = body.toString();
 			}
 			else {
 				resultCode = -1;
@@ -144,4 +153,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the whole reply into builder with every '\r' and '\n' dropped, which is the same text
+	 * as joining the lines from readLine without separators, but copied in chunks. If the read
+	 * fails, builder is cut back to the last complete line, as readLine would have left it.
+	 */
+	private static void readBody(Reader reader, StringBuilder builder) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int lineEnd = builder.length();
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						builder.append(buffer, start, i - start);
+						lineEnd = builder.length();
+						start = i + 1;
+					}
+				}
+				builder.append(buffer, start, count - start);
+			}
+		} catch (IOException e) {
+			builder.setLength(lineEnd);
+			throw e;
+		}
+	}
 }
